When the old travel screen writes a foot mark or scene back, the converter looks up TravelManager's copy by id and writes straight into it. If the lookup finds nothing, the failure is a bare NullPointerException with no id in it. The list form does not say which position failed, and a foot mark without a scene list fails the same way. Scenes also lose their image or size without any trace. Failures should name the missing id, and the list position where there is one. Puzzle and selection changes and dropped image data should leave a trace that can be switched on.

The class carries travels between two models. Going one way, toTagHere copies a client travel, foot mark, scene or location into the older domain objects. Going back, toClient does not build anything. It asks TravelManager for the object with the same id and writes the description and the puzzle data into it. Every caller I know of, except the item action listener, which puts the scene array into a bundle, hands that result to DBFootMark or DBScene, which save it. This happens in the focus listener, the travel activity, the mark edit fragment and the puzzle layout, so these few lines are where screen state turns into saved rows.

The weak spot is what happens when something does not line up. In toClient(FootMark) and toClient(Scene), the result of TravelManager.getInstance().getFootMark or getScene goes straight into target.setText. If the manager has no such id, perhaps because the travel was reloaded or the scene was deleted while the old screen held a stale copy, the caller gets a NullPointerException. It is thrown from setText, with no message and nothing about which id was asked for. The list form, toClient(List), calls the scene version in a loop, so one missing scene in a long list fails the same way and does not say which entry it was.

The foot mark copy in toTagHere has a similar hole. The travel copy checks source.getFootMarks() for null and quietly makes an empty list. The foot mark copy loops over source.getScenes() with no such check, so a foot mark without a scene list fails with another bare NullPointerException in the middle of converting a whole travel.

Apart from the crashes, some conversions lose data silently. toTagHere(Scene) copies url and thumb url only when there is an image. It copies width and height only when both are non-null. A scene whose image has a width but no height comes out with no size at all, and nothing says so. On the way back, toClient(Scene) turns the puzzle index into the selected flag, and toClient(FootMark) overwrites the puzzle id. When a puzzle comes out wrong there is no record of which value changed into which.

I see two routes. I could make the converter tolerant: skip missing scenes, return null, treat a missing scene list as empty. But that would change what callers get. They would save a null, or a puzzle with holes, and the real problem would be hidden. Here I only want to make the existing failures speak. So a missing lookup still ends the call with an unchecked exception. It becomes an IllegalStateException whose message names the kind of object and the id. That is a small change callers can notice: the type moves from NullPointerException to IllegalStateException. Both are unchecked, and probably no caller catches either, so every use still compiles and behaves the same on the success path. The javadocs of both toClient methods will say this, so the comments stay true.

In the list form I catch that IllegalStateException around each element and rethrow a new one. The new message gives the position, the list length and the inner message, and keeps the original as the cause. I catch only that type. A null element in the list still throws the NullPointerException it throws today from scene.getSceneId(), because that is a caller bug of a different kind and I am not widening this change to cover it. The list javadoc will mention the position.

For the missing scene list in the foot mark copy I throw an IllegalStateException naming the foot mark id and its travel id before the loop starts. I considered matching the travel copy and silently using an empty list. That would change the result and drop a foot mark's scenes without a word, which is the opposite of what I want.

For the traces I use java.util.logging. It is in the standard library, needs no new dependency, and on Android it probably reaches the platform log for warnings, while FINE messages stay off unless someone raises the level. One static Logger named after the class does the job, plus imports for Logger and Level. Every FINE message is guarded by LOG.isLoggable(Level.FINE), so the string building costs nothing when tracing is off. These conversions run once per scene when a travel is opened, so that guard matters a little.

There is one warning-level message. When an image has exactly one of width and height, the size is dropped and a warning names the scene and both values. I test for that case with (width == null) != (height == null). An image with neither size is probably one that has not been measured yet, so it is not worth a warning. A scene with no image at all gets a FINE message saying it is copied without url or size. Neither changes what is copied: the url, thumb url and size are set under exactly the same conditions as now.

On the way back, toClient(FootMark) logs the target's current puzzle id and the incoming one at FINE before overwriting. toClient(Scene) first computes the selected value into a local, using the same rule as before (1 when the puzzle index is zero or more, otherwise 0). It logs the old selected value, the new one and the puzzle index, and then writes the local. So the value written is exactly what is written now. I build the messages only from getters the file already calls, and I rely only on string concatenation, so I do not depend on whether the ids are boxed, primitive or strings.

Two examples. A scene with id 42 and puzzle index 3, and TravelManager holding scene 42 with selected 0: today it comes back with selected 1. With the change it still comes back with selected 1. If FINE is on, it also logs that scene 42 went from selected 0 to 1 at puzzle index 3. If TravelManager has no scene 42, today the call dies with a NullPointerException at setText. With the change it throws an IllegalStateException saying TravelManager has no scene 42 to write back into. If that scene sits at position 2 of a four-scene list passed to toClient(List), the outer message starts "Scene at position 2 of 4 could not be written back:" followed by that text, with the first exception as its cause.

Tests should pin down a few things. The success paths still return TravelManager's own instances, with text, puzzle id and selected written exactly as before. A missing foot mark id and a missing scene id each give an IllegalStateException whose message contains the id. The list form reports the failing position and keeps the cause. A foot mark whose scene list is null gives the named exception from toTagHere of a travel. A handler attached to the class logger should see the warning for an image with a width and no height, and should see no warning when both sizes are present or both are missing.

Nothing else changes. The forward copy of travels and locations, the null-in-null-out behaviour of the public toTagHere methods, and the order of the scene array stay as they are.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Carries travels between today's model (com.up.tuji.client: what TravelManager and the db rows
@@ -16,6 +18,8 @@
  * at the place of its scene index, and its url is its image's.
  */
 public class TagHereConverter {
+
+	private static final Logger LOG = Logger.getLogger(TagHereConverter.class.getName());
 
 	/**
 	 * A copy in the older model; null for null.
@@ -60,6 +64,10 @@
 		footMark.setPuzzleId(source.getPuzzleId());
 		footMark.setTravelId(source.getTravelId());
 		List<Scene> scenes = new ArrayList<Scene>();
+		if (source.getScenes() == null) {
+			throw new IllegalStateException("Foot mark " + source.getFootMarkId() + " of travel "
+					+ source.getTravelId() + " has no scene list");
+		}
 		for (com.up.tuji.client.metadata.Scene scene : source.getScenes()) {
 			scenes.add(toTagHere(scene));
 		}
@@ -88,7 +96,14 @@
 			if (image.getWidth() != null && image.getHeight() != null) {
 				scene.setWidth(image.getWidth());
 				scene.setHeight(image.getHeight());
+			} else if ((image.getWidth() == null) != (image.getHeight() == null)) {
+				LOG.warning("Scene " + source.getSceneId() + " has an image with width "
+						+ image.getWidth() + " and height " + image.getHeight()
+						+ "; its size is not copied");
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Scene " + source.getSceneId()
+					+ " has no image; it is copied without url or size");
 		}
 		return scene;
 	}
@@ -107,11 +122,20 @@
 
 	/**
 	 * TravelManager's foot mark of the same id, with this one's description and puzzle written
-	 * into it.
+	 * into it. Fails with an IllegalStateException naming the id when TravelManager has no such
+	 * foot mark.
 	 */
 	public static com.up.tuji.client.metadata.FootMark toClient(FootMark footMark) {
 		com.up.tuji.client.metadata.FootMark target = TravelManager.getInstance().getFootMark(
 				footMark.getFootMarkId());
+		if (target == null) {
+			throw new IllegalStateException("TravelManager has no foot mark "
+					+ footMark.getFootMarkId() + " to write back into");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Foot mark " + footMark.getFootMarkId() + ": puzzle id "
+					+ target.getPuzzleId() + " -> " + footMark.getPuzzleId());
+		}
 		target.setText(footMark.getDescription());
 		target.setPuzzleId(footMark.getPuzzleId());
 		return target;
@@ -119,12 +143,19 @@
 
 	/**
 	 * TravelManager's scenes of the same ids, in the list's order, as toClient(Scene) gives them.
+	 * A scene TravelManager does not have fails with an IllegalStateException that names its
+	 * position in the list.
 	 */
 	public static com.up.tuji.client.metadata.Scene[] toClient(List<Scene> scenes) {
 		com.up.tuji.client.metadata.Scene[] targets = new com.up.tuji.client.metadata.Scene[scenes
 				.size()];
 		for (int i = 0; i < targets.length; i++) {
-			targets[i] = toClient(scenes.get(i));
+			try {
+				targets[i] = toClient(scenes.get(i));
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("Scene at position " + i + " of " + targets.length
+						+ " could not be written back: " + e.getMessage(), e);
+			}
 		}
 		return targets;
 	}
@@ -132,13 +163,23 @@
 	/**
 	 * TravelManager's scene of the same id, with this one's description and whether it is in the
 	 * puzzle written into it. The order of the cells is not kept: today's scene index orders the
-	 * foot mark by time.
+	 * foot mark by time. Fails with an IllegalStateException naming the id when TravelManager
+	 * has no such scene.
 	 */
 	public static com.up.tuji.client.metadata.Scene toClient(Scene scene) {
 		com.up.tuji.client.metadata.Scene target = TravelManager.getInstance().getScene(
 				scene.getSceneId());
+		if (target == null) {
+			throw new IllegalStateException("TravelManager has no scene " + scene.getSceneId()
+					+ " to write back into");
+		}
+		int selected = scene.getPuzzleIndex() >= 0 ? 1 : 0;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Scene " + scene.getSceneId() + ": selected " + target.getSelected() + " -> "
+					+ selected + " (puzzle index " + scene.getPuzzleIndex() + ")");
+		}
 		target.setText(scene.getDescription());
-		target.setSelected(scene.getPuzzleIndex() >= 0 ? 1 : 0);
+		target.setSelected(selected);
 		return target;
 	}
 }
